Switching themes in the preview screen can let the slideshow images for the new theme be regenerated while the previous theme's folder is still being deleted. The deletion runs on a thread that nobody waits for, and the image service starts straight away. If the user taps quickly, for example A, then B, then back to A, a deletion can clear the folder the freshly started service is filling. Theme switches should wait for the old folder to be removed before regeneration begins. Rapid successive taps should be handled in order and end with one regeneration, for the theme the user finally chose.

When a row for a different theme is tapped, the click handler reads the current selectedTheme's name and passes it to deleteThemeFolder. That method wraps FileNames.deleteThemeFolder in a new, unnamed Thread and starts it. The handler then clears app.paths, stores the tapped theme as both selectedTheme and the current theme, resets the activity, starts ImageCreatorService with the "selected_theme" extra, and calls notifyDataSetChanged. The comment above deleteThemeFolder already admits that nothing waits for the deletion, so it may still be running when the service for the new theme starts.

For a single tap from A to B, the risk is probably small. The deleted folder belongs to A and the service writes for B, so they most likely touch different directories. The real damage comes with quick taps. Going A to B starts a thread deleting A and a service for B. Going back to A right away starts a second thread deleting B and a second service for A. Nothing orders the two threads against each other or against either service. The first thread, still deleting A, can run while the second service is already writing A's images. The second thread can also remove B's folder while the first service is still producing B's images. Each tap also spawns a fresh thread, so several deletions can run at once with no ordering.

So there are two missing guarantees. Deletions should happen in the order the taps arrived, and regeneration should begin only after the deletion for that switch has finished. A third property follows from the first two. If several switches are queued, there is no point starting the service for themes the user has already moved past. Only the last switch should trigger regeneration.

I plan to replace the ad hoc thread with one single-threaded ExecutorService from java.util.concurrent. That alone gives the ordering. Each switch submits its deletion task, and tasks run strictly one after another. When a deletion finishes, the task posts back to the main thread through a Handler bound to Looper.getMainLooper(), and the service is started from there. Starting it on the main thread keeps the service start where it is today, and it lets me read and compare a plain counter without locking.

The counter handles coalescing. Every switch increments a generation number on the main thread and captures the new value in its task. When the posted callback runs, it starts ImageCreatorService only if its captured generation still equals the latest one. Because the executor runs tasks in order, the newest switch's task always finishes last. So exactly one callback, the newest, sees a matching generation and starts the service. The service reads app.getCurrentTheme() at that moment, not a value captured earlier, so it always gets the theme the user ended on.

I make the executor, the handler and the counter static rather than per adapter. PreviewActivity builds a new ThemeAdapter whenever it shows the list, and a recreated activity would otherwise get a fresh queue and a fresh counter. A deletion queued by the old instance could then run in parallel with the new one, which is the same race again. A shared single thread serialises deletions across adapter instances. A shared counter means a switch made on a recreated screen also supersedes one still pending from the old screen. The counter is only ever touched on the main thread, in onClick and in the posted callback, so a plain static int is enough.

Other ways exist. I could join the deletion thread inside onClick, which would block the UI on file I/O. I could call FileNames.deleteThemeFolder synchronously, which has the same problem. I could move the deletion into ImageCreatorService, but that changes the service's contract, which lives outside this class and probably has its own assumptions about the extra it receives. A guard that ignores taps while a deletion is pending would also work, but it makes the picker feel unresponsive and drops what the user asked for. Queuing plus a generation check keeps the UI instant and still honours the final choice.

The immediate UI effects stay on the tap itself. app.paths is cleared, selectedTheme and the current theme are set, activity.reset() runs and the rows are redrawn, all synchronously and in the same relative order as now. The old theme's name is still read before selectedTheme is replaced, because I capture it into a local first. The old name is still derived from the enum's toString, and the service extra is still "selected_theme" holding app.getCurrentTheme(). Only the moment the service starts changes. It is no longer inside onClick but in a later main-thread callback after the deletion. That delay is the visible difference and the point of the change.

Here is a walk-through. Suppose the user goes from A to B and back to A in quick succession. Today that spawns two deletion threads, for A and for B, and two service starts, for B and then for A, all overlapping. With the new code, the first tap sets generation 1 and queues "delete A". The second tap sets generation 2 and queues "delete B". The executor deletes A, and its callback sees 1 against 2 and does nothing. It then deletes B, and its callback sees 2 against 2 and starts ImageCreatorService once, with current theme A. No service is running while either folder is removed. With a single tap from A to B, the only difference is that the service for B starts a moment later, after A's folder is gone.

For edge cases, if FileNames.deleteThemeFolder throws, I still want the main-thread callback posted, so the post sits in a finally block. The exception itself still propagates on the background thread, much as it does today from the bare Thread. The executor replaces its dead worker, so later switches keep working. Tapping the already selected theme still does nothing, since the outer identity check is untouched. The executor's thread stays alive for the life of the process. For one shared worker that is acceptable, and it is cheaper than a new thread per tap.

I also need to keep the comments truthful. The class header describes the folder being deleted on a background thread and the service being started "finally" inside the tap. It has to say instead that regeneration follows the deletion and that rapid taps coalesce. The comment on the deletion helper currently says the service may start while deletion is running, which becomes false, so it is rewritten. The inline note about setCurrentTheme refers to the extra "below", and that extra now lives in the new helper that starts the service.

The new imports are android.os.Handler and android.os.Looper next to the existing android imports, plus ExecutorService and Executors next to the java.util imports. Nothing outside the class calls the private deletion helper, so renaming it to reflect that it now also drives regeneration is safe. The constructor signature that PreviewActivity uses, new ThemeAdapter(this), stays exactly as it is.

A test should pin down several things. After a single switch, ImageCreatorService is started once, with the new theme's string, and only after FileNames.deleteThemeFolder has returned for the old theme. After two switches in a row, the deletions happen in tap order and the service is started exactly once, with the final theme. If the deletion throws, the service still starts. Tapping the selected row should start nothing and delete nothing. With a Robolectric-style main looper, the test can flush the executor and then idle the looper to observe the posted callback deterministically.

@@ -1,14 +1,17 @@
 /*
  * Lists every MovieTheme constant with its drawable and name, and checks the row whose theme is
- * the application's selectedTheme. Tapping a different theme first discards the old theme's data.
- * Its folder is deleted on a background thread and app.paths is cleared. The tapped theme then
- * becomes both the selected and the current theme, and the preview activity is reset. Finally
- * ImageCreatorService is started with the new current theme under the "selected_theme" extra, and
- * all rows are redrawn so the check moves.
+ * the application's selectedTheme. Tapping a different theme first discards the old theme's data:
+ * app.paths is cleared, the tapped theme becomes both the selected and the current theme, the
+ * preview activity is reset and all rows are redrawn so the check moves. The old theme's folder is
+ * then deleted on a shared background thread, and only after that deletion has finished is
+ * ImageCreatorService started with the current theme under the "selected_theme" extra. Rapid taps
+ * queue their deletions in order and start the service just once, for the last theme chosen.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     private PreviewActivity activity;
     private MyApplication app = MyApplication.getInstance();
     private LayoutInflater inflater;
     private ArrayList<MovieTheme> themes;
+
+    /**
+     * Runs theme folder deletions one after another. It is shared by every adapter instance so that
+     * a recreated preview screen still queues behind deletions that an earlier one started.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped on every theme switch; only the newest switch starts the service. Main thread only. */
+    private static int switchGeneration = 0;
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -52,16 +66,37 @@
     }
 
     /**
-     * The deletion runs on a new thread so the caller does not block. Nothing waits for it, so it
-     * may still be running when the service for the new theme starts.
+     * Deletes the old theme's folder on the shared deletion thread so the caller does not block,
+     * and only once that deletion has finished starts ImageCreatorService for the current theme.
+     * Deletions run in the order the switches were made. When several switches are queued, only
+     * the newest one starts the service, using the theme that is current at that moment.
      */
-    private void deleteThemeFolder(final String theme) {
-        new Thread() {
+    private void deleteThenRegenerate(final String oldTheme) {
+        final int generation = ++switchGeneration;
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FileNames.deleteThemeFolder(theme);
+                try {
+                    FileNames.deleteThemeFolder(oldTheme);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == switchGeneration) {
+                                startImageCreator();
+                            }
+                        }
+                    });
+                }
             }
-        }.start();
+        });
+    }
+
+    /** Regenerates the slideshow images for the application's current theme. */
+    private void startImageCreator() {
+        Intent intent = new Intent(this.app, ImageCreatorService.class);
+        intent.putExtra("selected_theme", this.app.getCurrentTheme());
+        this.app.startService(intent);
     }
 
     @Override
@@ -96,17 +131,15 @@
                 if (ThemeAdapter.this.themes.get(i) != ThemeAdapter.this.app.selectedTheme) {
                     // The old theme's name is read before selectedTheme is replaced; its folder is
                     // named by the enum's toString.
-                    deleteThemeFolder(ThemeAdapter.this.app.selectedTheme.toString());
+                    String oldTheme = ThemeAdapter.this.app.selectedTheme.toString();
                     ThemeAdapter.this.app.paths.clear();
                     ThemeAdapter.this.app.selectedTheme = ThemeAdapter.this.themes.get(i);
-                    // Stores the enum's toString, which is the same string that goes into the
-                    // service's extra below.
+                    // Stores the enum's toString, which is the same string that the service later
+                    // receives in its extra.
                     ThemeAdapter.this.app.setCurrentTheme(ThemeAdapter.this.app.selectedTheme.toString());
                     ThemeAdapter.this.activity.reset();
-                    // Regenerate the slideshow images for the new theme
-                    Intent intent = new Intent(ThemeAdapter.this.app, ImageCreatorService.class);
-                    intent.putExtra("selected_theme", ThemeAdapter.this.app.getCurrentTheme());
-                    ThemeAdapter.this.app.startService(intent);
+                    // Regenerate the slideshow images for the new theme once the old folder is gone
+                    deleteThenRegenerate(oldTheme);
                     ThemeAdapter.this.notifyDataSetChanged();
                 }
             }
